The loading state currently covers only saving a print log. While print information for a weighing order is being fetched, nothing tells the screen that a request is running, so a slow fetch looks like an empty result. Please have loading cover that fetch too. Fetching and saving can overlap, so loading should turn on once when the first request starts and turn off once when the last one finishes, not when the first one does. It must also turn off when a request ends with an exception, so that the screen never stays stuck in the loading state.

The class publishes a single `loading` event, and its own comment says that only `printLogData` sets it and that `getScsPrintMsg` never touches it. So a screen that observes `loading` learns about a save in progress but not about a fetch in progress. The view model calls both operations on the same `PrintDS` instance, so one shared flag is the natural place to report either of them. I want the fetch to take part in that flag instead of getting a second one that every observer would have to combine with the first.

The quick fix would be to copy the two assignments from `printLogData` into `getScsPrintMsg`. That is not good enough, because each call would then write `true` at its start and `false` at its end without knowing about the other. If a fetch is slow and a save starts and finishes in the meantime, the save would write `false` while the fetch is still waiting, and the indicator would disappear too early. Two overlapping saves already have this problem today.

There is a second weakness in the present lines. `printLogData` sets `loading.value = true` first and reaches `loading.value = false` only after `executeRequest` returns normally. If anything in between throws, the last assignment is skipped and the flag stays `true`. Whether `executeRequest` lets exceptions or coroutine cancellation through still has to be checked, but this class should not depend on the answer. Once the fetch also drives the flag, there would be twice as many ways to get stuck, so I want to solve this in the same place.

I therefore add a private counter, `activeRequests`, and a private suspend helper, `trackLoading`, which runs a block. The helper increments the counter and publishes `true` only when the count becomes 1. It decrements the counter in a `finally` block and publishes `false` only when the count is back at 0. Both functions become expression bodies that call `trackLoading` with their existing statements as the lambda. Their names and parameters do not change, and both still return `Unit`, so the calls in the view model compile as they are. It also keeps the flag logic in one function, so a later third request only has to use the same wrapper.

Take a fetch `getScsPrintMsg("A1")` that is still waiting when `printLogData("7", "1", "A1")` starts and finishes. Under the present lines the fetch publishes nothing, and the save publishes `true` and then `false`, so the flag says idle while the fetch is running. Under the new lines the fetch takes the count from 0 to 1 and publishes `true`. The save moves the count to 2 and back to 1 without publishing anything, and the end of the fetch brings it to 0 and publishes `false`. The observer sees one `true` and one `false`, and they enclose both requests.

Two overlapping saves show the difference within one function. Today they produce `true`, `true`, `false`, `false`, and the first `false` arrives while the second save is still running. With the counter they produce `true` and then a single `false` at the very end. A save that runs alone still produces exactly `true` followed by `false`, so an observer that only handles that case notices no difference. What an observer does notice is that a fetch now also produces this pair.

The counter is a plain `Int` and not an atomic. `loading.value` is assigned directly, and `setValue` on a `LiveData` has to be called on the main thread, so the existing code already requires its callers to be there. `SingleLiveEvent` is probably a `MutableLiveData` subclass with the same rule. The increment and decrement sit right next to those assignments and run on the same thread, so they cannot interleave halfway. If somebody called these functions from a background dispatcher, the assignment to `loading.value` would fail before the counter became the main concern.

The helper has no `catch`, so an exception from the block still reaches the caller after the flag has been cleared. The `finally` block does not suspend, so it also runs properly when the coroutine is cancelled. Two comments become false and have to change: the one on `loading`, and the one at the end of `printLogData` that explains the late `false`. The overview at the top of the file should also mention that both calls now report through `loading`.

A test should record every value that `loading` publishes. It should pin down that a single fetch gives `true` then `false`, and that an overlapping fetch and save give only one such pair, with `false` coming after the later of the two ends. A third case should make the work inside one of the calls throw, and check that the exception reaches the caller, that `false` is published, and that the next call publishes `true` again. That last check matters because a counter that missed a decrement would silently keep the indicator from ever changing again.

@@ -3,6 +3,8 @@
  * builds a string map with DateNo, UserNo and ProNo, and printLogData also adds ID and PrintPage.
  * The map goes to executeRequest with three lambdas: the request, a handler that stores the
  * response data in msgList or printList, and a handler that posts the message string to toastMsg.
+ * Both calls run inside trackLoading, which keeps loading true while at least one of them is in
+ * progress.
  */
 package app.viewmodel.print
 
@@ -22,9 +24,17 @@
     val toastMsg = SingleLiveEvent<String>()
     val errorMsg = SingleLiveEvent<String>()
     /**
-     * Only printLogData sets this flag; getScsPrintMsg never touches it.
+     * True while getScsPrintMsg or printLogData is running. When calls overlap, it is set to true
+     * once by the first one to start and to false once by the last one to end.
      */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of calls currently inside trackLoading. Only used on the main thread, like
+     * loading.value itself.
+     */
+    private var activeRequests = 0
+
     val msgList = MutableLiveData<List<ScsDataPrintMsgEntity>>()
     val printList = MutableLiveData<List<QryScsDataPrintA>>()
 
@@ -37,7 +47,7 @@
      * 根据订单号查询过磅单打印信息
      * @param dateNo String
      */
-    suspend fun getScsPrintMsg(dateNo: String) {
+    suspend fun getScsPrintMsg(dateNo: String) = trackLoading {
         val map = HashMap<String, String>()
         map["DateNo"] = dateNo
         map["UserNo"] = SessionInfo.instance.baseUrl
@@ -62,8 +72,7 @@
      * @param printPage String
      * @param dateNo String
      */
-    suspend fun printLogData(id: String, printPage:String, dateNo: String) {
-        loading.value = true
+    suspend fun printLogData(id: String, printPage:String, dateNo: String) = trackLoading {
         val map = HashMap<String, String>()
         map["ID"] = id
         map["PrintPage"] = printPage
@@ -81,9 +90,27 @@
                 toastMsg.value = it
             }
         )
-        // The flag is cleared only after executeRequest returns, so it stays true for the whole
-        // suspended request.
-        loading.value = false
+    }
+
+    /**
+     * Runs block and reports it through loading for the whole time it is suspended.
+     * An exception from block is passed on to the caller after the flag has been updated.
+     * @param block the request to run
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) {
+            loading.value = true
+        }
+        try {
+            block()
+        } finally {
+            // Another call may still be running; only the last one clears the flag.
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = false
+            }
+        }
     }
 
 
